Preparing an HLS track only answers once its playlist has loaded, and nothing ties that late answer to what the player wants by then. If another track is prepared in the meantime, or the dispatcher is released, the old answer still replaces the current video renderer, takes the surface and reports to its caller, so an abandoned stream can displace the one chosen after it.

Only the most recently started, unreleased prepare should take effect. Overtaken or released ones should change nothing and call neither the prepared nor the error callback. Preparing again after release must keep working.

The trouble sits in how `prepare` listens for its result. It creates an anonymous `RendererBuilderCallback` and hands it to `buildRenderers`, and that callback acts on whatever arrives, whenever it arrives. For an extractor stream this is harmless, because the answer comes back before `buildRenderers` returns. For HLS the answer comes after the playlist load, on the handler's looper, and in between the dispatcher can be asked to do something else entirely.

Two things can happen in that gap. A second `prepare` can start, or `release` can be called. The callback checks for neither. Its first real act is `mVideoRenderer = renderers[TYPE_VIDEO]`, then it fills the empty slots, calls `updatePlaybackResources`, and reports through `onTrackRenderersPrepared`. All of that is right for the current track and wrong for one that has been abandoned.

Take an HLS video A prepared first, and a progressive audio stream B prepared while A's playlist is still loading. Under the present lines B answers at once: its video slot is null, so `mVideoRenderer` becomes null, and B's callback gets its renderers. Then A's playlist lands. `mVideoRenderer` becomes A's video renderer, the surface is attached to it if there is one, and A's callback is told that its renderers are ready. If the caller reacts by preparing the player with them, which is probably what it does, A displaces B although B was asked for last.

With the new lines, starting B puts B's preparation into `mPendingPreparation` in place of A's. B answers, finds itself in the field, clears it and is applied as today. When A arrives, the field no longer holds A, so it logs one line and returns. `mVideoRenderer` stays null, which is correct for B, and A's callback hears nothing.

Release is the second example. HLS video A is loading, a surface S has been stored, and `release` runs before the playlist is in. Today `release` only calls `clearVideoSurfaceResources`, and there is no renderer of A's yet to detach. Moments later the playlist arrives, A's renderer is kept and S is passed to it, after the owner has asked for the video to be let go. Setting `mPendingPreparation` to null in `release` means that late answer is dropped, so S is never attached on A's behalf.

The error path needs the same treatment. `onRenderersError` forwards straight to `callback.onPrepareError`, so a failed playlist load for A would be reported while B is already playing. A caller may well treat a prepare error as a playback failure and stop or skip, which would punish B for A's problem. Both methods therefore go through the same `finish` check before they do anything else.

I identify the request by object identity and not by track id or a comparison of `TrackInfo`. The same track can be prepared twice in a row, for instance on a retry, and then both requests carry the same id while only the second should count. Each `prepare` creates its own `Preparation`, so two requests can never be confused. A running counter would do the job as well, but the callback needs an object anyway to hold its track and its caller's callback, and comparing that object saves a second piece of state.

That is also why the anonymous class becomes a named inner class. It has to compare itself with the field from two methods, and `this` in a small named class says so plainly. The body that applies the renderers keeps its order: the video renderer is captured before the null slots are filled, then the surface is handled, then the caller is told. That ordering matters, because capturing after the fill would turn an absent video renderer into a `DummyTrackRenderer`.

Really cancelling the playlist load is the other obvious approach. The call into the builder takes a handler, a callback, the context, the player and the load policy, and hands nothing back that could be used to stop it. Adding a cancel step would mean changing the `RendererBuilder` contract, which other code probably implements or relies on. The cost of not cancelling is that an abandoned HLS load still finishes and its renderers are built and then thrown away. They are never handed to anybody, so I accept that.

Where the new request takes over also matters. `prepare` can throw `MediaUnsupportedException` before any build starts: for the wrong kind of `TrackInfo`, for a `FetchException` while choosing a builder, or for a format with no builder. I set `mPendingPreparation` only right before `buildRenderers`, so a rejected call leaves an earlier pending one in force, exactly as it is now. It has to be set before and not after the call, though, because an extractor stream answers inside `buildRenderers` and would otherwise fail its own check and be dropped.

`finish` clears the field before the caller is notified. If a caller starts another `prepare` from within `onTrackRenderersPrepared`, the new request goes into an empty field and nothing afterwards wipes it. Clearing it at the end of `onRenderers` would erase that nested request and lose its answer. It also keeps the field honest: it is non-null only while an answer is actually awaited.

On threading, the field is written from whichever thread calls `prepare` and `release`, and read on the handler's looper when an HLS playlist arrives. `mVideoRenderer` is already shared in just that way without a lock, so the dispatcher is probably driven from the handler's own thread. I follow that assumption and add no locking. It is worth checking, since with a different calling thread the surface state would need protecting as much as this field.

A few comments have to move with the behaviour. The class comment says what happens when renderers arrive, the one on `prepare` promises that later errors reach `onPrepareError`, and the one above `onSurfaceUpdated` says the next `onRenderers` applies a stored surface. Each holds only for a request that still counts, so each now says so, and the `release` comment mentions the withdrawal. No signature changes: the player factory builds the dispatcher's `Factory` from a context, a text renderer and a data source factory, and that call is unaffected.

Tests should pin down the late answers with a builder that holds on to its callback. Prepare A, prepare B, answer B and then A, and only B's callback is invoked; answering A first must likewise drop A and still deliver B. Prepare A, release, then answer with renderers and in a second case with an error, and neither callback method is called and no surface message is sent. Release followed by a fresh `prepare` must still deliver, a rejected `prepare` must leave an earlier pending one able to answer, and a null callback must still apply the renderers for the current request.

@@ -3,7 +3,8 @@
  * queries pass straight through, while prepare turns a MediaPlayerTrackInfo into an array of three
  * track renderers indexed by TYPE_AUDIO, TYPE_VIDEO and TYPE_TEXT. prepare picks a RendererBuilder
  * from the track's StreamFormatType: the extractor builder answers synchronously, and the HLS
- * builder first loads the playlist on the handler's looper and answers from that callback. When
+ * builder first loads the playlist on the handler's looper and answers from that callback. An
+ * answer to a prepare that a later prepare or release has overtaken is dropped. Otherwise, when
  * the renderers arrive, the video renderer is kept, empty slots become DummyTrackRenderers, and
  * the current surface is attached. Surface changes before and after preparation both go through
  * updatePlaybackResources, which shares mSurface, mVideoRenderer, mIsVideoTrackDisabled and
@@ -101,6 +102,12 @@
      * non-negative value is restored, and it starts at 0.
      */
     private int mVideoTrackToRestore;
+    /**
+     * The prepare whose renderers are still awaited; null when there is none, either because it
+     * has been answered or because release withdrew it.
+     */
+    @Nullable
+    private Preparation mPendingPreparation;
 
     @Nonnull
     private final ExoPlayer mExoPlayer;
@@ -200,6 +207,10 @@
      * FetchException while choosing a builder, or a format with no builder. Later errors, such as
      * a failed HLS playlist load, reach callback.onPrepareError instead. The callback may be null;
      * renderers are then still applied to this dispatcher but not reported.
+     *
+     * Only the latest prepare counts: if another one starts building, or release is called, before
+     * the renderers arrive, neither callback method is invoked for the earlier one. A call that
+     * throws MediaUnsupportedException leaves an earlier pending prepare in force.
      */
     @Override
     public void prepare(@Nonnull final TrackInfo trackInfo, @Nonnull final BandwidthMeterProvider bandwidthMeterProvider,
@@ -209,31 +220,6 @@
         }
         final MediaPlayerTrackInfo mediaPlayerTrackInfo = (MediaPlayerTrackInfo) trackInfo;
         Log.i(TAG, String.format("prepare: Preparing renderer for stream id [%s] with stream type [%s]", trackInfo.getTrackId(), mediaPlayerTrackInfo.getContentType()));
-        final RendererBuilder.RendererBuilderCallback rendererBuilderCallback = new RendererBuilder.RendererBuilderCallback() {
-            @Override
-            public void onRenderers(final TrackRenderer[] renderers) {
-                Log.d(TAG, "renderers prepared");
-                // Taken before normalizeNullRenderers, so an absent video renderer remains null
-                // here rather than becoming a DummyTrackRenderer.
-                mVideoRenderer = renderers[TYPE_VIDEO];
-                // Callers then see all three slots filled; for extractor content the text slot is
-                // always a DummyTrackRenderer.
-                normalizeNullRenderers(renderers);
-                // Attaches a surface that arrived before preparation finished; if there is none, a
-                // video track is disabled at once and its index saved for later.
-                updatePlaybackResources();
-                if (callback != null) {
-                    callback.onTrackRenderersPrepared(renderers);
-                }
-            }
-
-            @Override
-            public void onRenderersError(final IOException exception) {
-                if (callback != null) {
-                    callback.onPrepareError(trackInfo, exception);
-                }
-            }
-        };
         final RendererBuilder rendererBuilder;
         try {
             rendererBuilder = newRendererBuilder(mediaPlayerTrackInfo);
@@ -245,14 +231,75 @@
         }
 
         Log.d(TAG, String.format("Preparing renderer with '%s'", rendererBuilder.getClass().getSimpleName()));
-        // The result arrives through rendererBuilderCallback, immediately for extractor streams
-        // and after the playlist load for HLS.
+        // Set before building, because extractor streams answer within buildRenderers; HLS answers
+        // after the playlist load. Any earlier preparation still waiting is overtaken here.
+        final Preparation preparation = new Preparation(trackInfo, callback);
+        mPendingPreparation = preparation;
         rendererBuilder.buildRenderers(
                 mHandler,
-                rendererBuilderCallback,
+                preparation,
                 mContext,
                 mExoPlayer,
                 mLoadPolicyManager);
+    }
+
+    /**
+     * One prepare call waiting for its renderers. Its answer counts only while it is
+     * mPendingPreparation; after that it is dropped, touching neither the video state of this
+     * dispatcher nor the caller.
+     */
+    private class Preparation implements RendererBuilder.RendererBuilderCallback {
+        @Nonnull
+        private final TrackInfo mTrackInfo;
+        @Nullable
+        private final RenderersPreparedCallback mCallback;
+
+        private Preparation(
+                @Nonnull final TrackInfo trackInfo,
+                @Nullable final RenderersPreparedCallback callback) {
+            mTrackInfo = trackInfo;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onRenderers(final TrackRenderer[] renderers) {
+            if (!finish()) {
+                return;
+            }
+            Log.d(TAG, "renderers prepared");
+            // Taken before normalizeNullRenderers, so an absent video renderer remains null
+            // here rather than becoming a DummyTrackRenderer.
+            mVideoRenderer = renderers[TYPE_VIDEO];
+            // Callers then see all three slots filled; for extractor content the text slot is
+            // always a DummyTrackRenderer.
+            normalizeNullRenderers(renderers);
+            // Attaches a surface that arrived before preparation finished; if there is none, a
+            // video track is disabled at once and its index saved for later.
+            updatePlaybackResources();
+            if (mCallback != null) {
+                mCallback.onTrackRenderersPrepared(renderers);
+            }
+        }
+
+        @Override
+        public void onRenderersError(final IOException exception) {
+            if (finish() && mCallback != null) {
+                mCallback.onPrepareError(mTrackInfo, exception);
+            }
+        }
+
+        /**
+         * Returns false if this preparation was overtaken. Otherwise it stops being the pending
+         * one, before the caller is notified, so that the caller may prepare again from there.
+         */
+        private boolean finish() {
+            if (mPendingPreparation != this) {
+                Log.i(TAG, String.format("Dropping late result for stream id [%s]", mTrackInfo.getTrackId()));
+                return false;
+            }
+            mPendingPreparation = null;
+            return true;
+        }
     }
 
     /**
@@ -269,7 +316,7 @@
 
     /**
      * Can be called at any time; before prepare has delivered a video renderer only mSurface is
-     * stored, and the next onRenderers applies it.
+     * stored, and the next onRenderers that is not dropped applies it.
      */
     @Override
     public void onSurfaceUpdated(final Surface surface) {
@@ -325,11 +372,13 @@
     }
 
     /**
-     * Only detaches video from the surface; it neither releases the ExoPlayer nor clears
-     * mVideoRenderer.
+     * Withdraws a prepare that is still waiting for its renderers and detaches video from the
+     * surface; it neither releases the ExoPlayer nor clears mVideoRenderer. A later prepare works
+     * as usual.
      */
     @Override
     public void release() {
+        mPendingPreparation = null;
         clearVideoSurfaceResources();
     }
 
